The colour bar can only be moved by a tap or by an adapter position, so code that restores a saved border colour has to work out the position offset itself. Callers need to select a swatch by its colour value and read back the current selection.

Today the adapter tracks the highlighted row in `selpos` and offers `setSelpos(int pos)`, which takes an adapter position. Position 0 is the image entry and every colour sits one slot above its index in `FramerColor`. So anyone holding a packed colour, such as a border colour being restored, has to search the table and add the offset by hand. Elsewhere in the program, border colours are read with `FramerColor[framerColorIndex - 1]`, so that offset arithmetic already leaks out of this class. There is also no way to ask which row is chosen, because `selpos` is private.

I want a method that takes a colour value, finds it in `FramerColor`, and hands `i + addnum` to `setSelpos`. Reusing `setSelpos` keeps the existing behaviour of storing `oldpos` and redrawing only the two affected rows. I use `addnum` and not a literal 1, since that constant already names the offset. The method deliberately does not call `colorChange`. It mirrors a programmatic selection, not a tap, and the click handler is still the only path that notifies the listener. It returns a boolean so the caller knows whether the colour was known. I also add a plain getter for `selpos` so callers can tell the image entry (0) from a colour row.

Some edge cases. A colour that is not in the table returns false and leaves `selpos` and `oldpos` untouched. A colour that is already selected goes through `setSelpos`, whose equality check means nothing is redrawn. The table has no duplicate values, but if one were added, the first match would win. The class header comment gains a sentence saying selection by value does not reach the listener, so it stays accurate.

For example, with `selpos` at 1, `setSelectedColor(-16777216)` finds index 1, calls `setSelpos(2)`, sets `oldpos` to 1, and returns true. `getSelpos()` then gives 2. `setSelectedColor(12345)` returns false, and `getSelpos()` still gives 2. A test should pin these down, along with the listener never being invoked.

@@ -4,7 +4,8 @@
  * selpos and the previous one in oldpos, and moving the choice redraws only those two rows. A
  * click first reports the adapter position to the listener and then moves the selection. The click
  * handler calls the listener directly, so setColorChange is expected before any item can be
- * tapped.
+ * tapped. Selecting a swatch by its colour value moves the highlight the same way but does not
+ * notify the listener.
  */
 package pic.blur.collage.widget.adapters;
 
@@ -136,6 +137,24 @@
         }
     }
 
+    public int getSelpos() {
+        return selpos;
+    }
+
+    /**
+     * Highlights the swatch showing the given packed colour, without calling the listener. Returns
+     * false and leaves the selection alone when the colour is not in FramerColor.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < FramerColor.length; i++) {
+            if (FramerColor[i] == color) {
+                setSelpos(i + addnum);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Equals the offset between adapter positions and FramerColor indices.
      */
